The settings screen wires a click listener to the mail-log entry, then always takes that entry off the screen. As a result, users can never mail their log, even after they switch on the log mode that produces it. Every later refresh of the reject-type summary removes the entry again.

The mail-log entry should appear in its usual place whenever log mode is on, and disappear when it is off. It should also follow the log-mode checkbox at once as the user ticks or clears it. Nothing else about the reject-type summary should change.

Today the mail-log entry is looked up with screen.findPreference("maillog") and given a MailLogClickListener. updateRejectSummary is the last call in onCreate. Its first action is to fetch the "settings_one" category and call category.removePreference(mailLogPreference). Only after that does it parse rejectTypePreference.getValue() and set the summary. So the listener is attached to an entry that never reaches the user. The header comment of the class says as much: the entry "gets a listener but is taken off the screen".

The removal sits inside the method that refreshes the reject summary, and that makes it worse. updateRejectSummary is package-private and final. RejectTypeChangeListener is constructed with this activity, so it probably calls it whenever the reject type changes. Each such change therefore removes the mail-log entry again. That does no harm while the entry is always hidden. It would undo any logic that tried to show it. Showing the entry only makes sense if the removal leaves that method.

The natural condition for the entry is the log_mode checkbox. onCreate already looks up logModePreference from "log_mode" but attaches nothing to it and never reads it. A mail-log action is only useful when there is a log to send. Tying its visibility to that checkbox fixes the dead listener and gives the unused lookup a purpose.

I considered hiding or showing the entry with setEnabled instead of removing and re-adding it. That would change how the screen looks in a way the current code never does: the entry would appear greyed out instead of absent. Removing it from its category matches what the file already does. So I keep removal as the mechanism and add the reverse step. I also considered hiding the entry through a dependency attribute in the XML, but that only disables the entry and lives outside this file.

The plan has several parts. I add a PreferenceCategory field that holds the "settings_one" category, looked up once in onCreate right after the mail-log entry. I add a method updateMailLogVisibility(boolean logging). It checks whether the category currently holds the entry, using mailLogCategory.findPreference("maillog") != null. It then adds the entry when logging is on and the entry is missing, and removes it when logging is off and the entry is present. In every other case it does nothing, so calling it repeatedly is harmless.

I check presence through the category rather than a separate boolean flag, so the category's own contents are the single source of truth. The check also guards against adding the same preference twice. Older platform levels may not reject a duplicate add on their own, so I don't rely on that.

The removal and its category lookup come out of updateRejectSummary. Its Javadoc sentence about removing the mail-log entry on each call becomes false, so I rewrite it to say the method leaves the entry alone. The class header comment needs the same correction. The switch on Integer.parseInt and the three getString cases stay as they are. An unknown number still leaves an empty summary, and a non-numeric value still makes parseInt throw.

For the checkbox I add a static nested listener that takes the activity, mirroring how the other listeners are built with this. It implements Preference.OnPreferenceChangeListener, which needs a new import of android.preference.Preference. onPreferenceChange fires before the new value is stored, so the checkbox's isChecked would still report the old state. The listener therefore reads newValue and passes Boolean.TRUE.equals(newValue) on. That call is also safe if newValue is ever something other than a Boolean: it simply reads as false. The listener returns true so the change is kept, as the checkbox did before without any listener.

At the end of onCreate, updateRejectSummary still runs. Then updateMailLogVisibility(logModePreference.isChecked()) runs, so the initial screen matches the stored log_mode value. It must come after both the category and logModePreference are looked up, and putting it last guarantees that. The comment above updateRejectSummary says it runs last because it needs both rejectTypePreference and mailLogPreference. Only the first half stays true, so I reword it.

On re-adding, PreferenceGroup.addPreference probably inserts by the entry's order value. That value was assigned when the XML was inflated, so the entry should return to its original slot instead of landing at the end. A check on a device should confirm the order after a few toggles.

Here is one example. Suppose the stored log_mode is unchecked and reject_type is "1". Today the screen shows reject_end as the summary and no mail-log entry. Afterwards it shows the same. Now suppose log_mode is checked. Today the mail-log entry is still missing. Afterwards it appears in "settings_one" and its MailLogClickListener can finally fire.

A second example starts from that checked state. The user changes the reject type to "2". Today updateRejectSummary sets reject_answer and also strips the mail-log entry. Afterwards it sets reject_answer and leaves the entry where it is. Clearing the log_mode checkbox then removes the entry at once, and ticking it again brings the entry back.

Tests should pin down a few cases. With log_mode checked at start, the "settings_one" category contains "maillog". With it unchecked, the category does not. Toggling the checkbox twice returns the entry to its old position with no duplicate. Calling updateRejectSummary leaves the entry's presence unchanged for each of the values "0", "1" and "2".

A caller that relied on updateRejectSummary hiding the mail-log entry would now see the entry stay visible while logging is on. That is exactly the behaviour this task asks for. The version summary, the SMS text picker and the up-navigation in onOptionsItemSelected are not touched.

@@ -2,8 +2,9 @@
  * Main settings screen built from R.xml.settings. onCreate sets the title by platform level, then
  * finds each preference by key and attaches a change or click listener that receives this
  * activity. It also fills the SMS text picker from AppHelper, shows the package version and
- * finally calls updateRejectSummary. updateRejectSummary also removes the mail-log entry from its
- * category, so that entry gets a listener but is taken off the screen.
+ * finally calls updateRejectSummary and updateMailLogVisibility. The mail-log entry is shown in its
+ * category only while the log_mode checkbox is ticked, and it follows that checkbox as the user
+ * changes it.
  */
 package net.allenia.callweaverlib.config;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -45,21 +47,35 @@
 	private LinkPreference mailLogPreference;
 	private LinkPreference versionPreference;
 	private CheckBoxPreference logModePreference;
+	private PreferenceCategory mailLogCategory;
 	
 	ArrayList smsTexts;
 	
 	private TextView titleView;
 
 	/**
+	 * Shows the mail-log entry in settings_one while logging is on and takes it off the screen
+	 * while logging is off. The entry is put back with the order it was given by R.xml.settings,
+	 * so it returns to its old place. Calling this when the screen already matches the requested
+	 * state changes nothing, and the entry is never added twice.
+	 */
+	final void updateMailLogVisibility(boolean logging)
+	{
+		boolean shown = mailLogCategory.findPreference("maillog") != null;
+		if(logging && !shown)
+			mailLogCategory.addPreference(mailLogPreference);
+		else if(!logging && shown)
+			mailLogCategory.removePreference(mailLogPreference);
+	}
+
+	/**
 	 * Maps the stored reject_type value to a summary: 0 is mute, 1 is end, 2 is answer, so "1"
 	 * shows reject_end. Any other number leaves an empty summary, and a non-numeric value makes
-	 * parseInt throw. On each call the mail-log preference is removed from settings_one.
+	 * parseInt throw. The mail-log entry is left alone here; updateMailLogVisibility handles it.
 	 */
 	final void updateRejectSummary()
 	{
 		String value = "";
-		PreferenceCategory category = (PreferenceCategory)screen.findPreference("settings_one");
-		category.removePreference(mailLogPreference);
 		switch(Integer.parseInt(rejectTypePreference.getValue()))
 		{
 		case 0:
@@ -137,6 +153,7 @@
 		smsTextPreference.setOnPreferenceChangeListener(new SmsTextChangeListener(this));
 		
 		logModePreference = (CheckBoxPreference)this.screen.findPreference("log_mode");
+		logModePreference.setOnPreferenceChangeListener(new LogModeChangeListener(this));
 
 		aboutPreference = (LinkPreference)screen.findPreference("about_callweaver");
 		aboutPreference.setOnPreferenceClickListener(new AboutClickListener(this));
@@ -152,6 +169,7 @@
 		
 		mailLogPreference = (LinkPreference)screen.findPreference("maillog");
 		mailLogPreference.setOnPreferenceClickListener(new MailLogClickListener(this));
+		mailLogCategory = (PreferenceCategory)screen.findPreference("settings_one");
 		
 		versionPreference = (LinkPreference)screen.findPreference("version");
 		// The blank PackageInfo keeps an object to read if the lookup fails. The version gets "St"
@@ -168,9 +186,12 @@
         String version =  pinfo.versionName + (getPackageName().contains("store") ? "St" : "");
 		versionPreference.setSummary(version);
 				
-		// Runs last because it needs both rejectTypePreference and mailLogPreference already
-		// looked up.
+		// Runs near the end because it needs rejectTypePreference already looked up.
 		updateRejectSummary();
+		
+		// Runs last because it needs logModePreference, mailLogPreference and mailLogCategory
+		// already looked up; the mail-log entry starts out matching the stored log_mode value.
+		updateMailLogVisibility(logModePreference.isChecked());
       }
     
     @Override
@@ -187,5 +208,27 @@
     	else 
     		return false;
     }
+    
+    /**
+     * Keeps the mail-log entry in step with the log_mode checkbox. The new value arrives before
+     * it is stored, so it is read from newValue and not from the checkbox itself. The change is
+     * always accepted.
+     */
+    static class LogModeChangeListener implements Preference.OnPreferenceChangeListener
+    {
+    	private final SettingsActivity activity;
+    	
+    	LogModeChangeListener(SettingsActivity activity)
+    	{
+    		this.activity = activity;
+    	}
+    	
+    	@Override
+    	public boolean onPreferenceChange(Preference preference, Object newValue)
+    	{
+    		activity.updateMailLogVisibility(Boolean.TRUE.equals(newValue));
+    		return true;
+    	}
+    }
 
 }
